A Choice has one payload whose meaning depends on its kind: a tile id, a Hu score, the first tile of a chow, or nothing at all. Code that holds an arbitrary Choice cannot ask which meaning applies. It has to keep its own list of kinds or risk an IllegalStateException from tile(), huScore() or chowFirstTile(). Let callers ask a Choice what its payload means, and make that answer always agree with what the three accessors accept. The accessors must keep their present results, exceptions and messages, and building or comparing choices must not change.

Choice is a tagged union made of a kind and an Int payload. The rule that says what the payload means exists only inside the checks of the accessors. tile() compares kind against six values joined with ||, huScore() accepts only Hu, and chowFirstTile() accepts only Chow. Each check protects its own accessor well, but the knowledge behind it is private to that function and can only be tested by calling it.

That is awkward for any code that receives a Choice without knowing its kind. Before calling tile() safely, it has to repeat the same six comparisons, and a copy like that goes stale as soon as another kind starts to carry a tile. Getting it wrong means an IllegalStateException during play. The engine already reads both tile() and chowFirstTile() from choices, so branching on the meaning of the payload is a real need in this program.

I want the mapping from kind to meaning written once, in a form that callers can read. A nested enum, PayloadRole, names the four cases None, Tile, HuScore and ChowStart, and a payloadRole property derives the case from kind with a single when. The three accessors then check payloadRole instead of testing kind themselves. This is what keeps the public answer and the accessors in agreement: there is no second list that could drift.

The more thorough alternative is a sealed hierarchy with one subclass per meaning, so that a wrong read would not compile. However, the snapshot and online mapping code both construct Choice(kind, payload) directly, so that shape would force changes on stored and received data for little gain here. A set of Boolean queries, one per accessor, would also work, but a caller would have to chain them and could forget a case. With one enum value, a caller can write an exhaustive when over the four roles.

payloadRole has to be a computed getter rather than a constructor parameter or a stored field. The constructor keeps its two parameters, so the generated equals, hashCode, copy and component functions still rest on kind and payload only. Nothing new can be stored either, because the property has no backing field. The cost is one when per accessor call, which is no worse than the comparisons made today.

Take a choice with kind Keep and payload 12. Today tile() matches the last of the six comparisons and returns 12; afterwards payloadRole is Tile and tile() still returns 12. Now take kind Hu with payload 300. Today tile() fails its check with "tile() only valid for discard/pung/kong/keep choices, got " followed by the kind, and huScore() returns 300. Both results stay the same, but the caller can now see HuScore first and go straight to huScore().

Pass is the default kind with payload 0, and it maps to None through the else branch. None depends on the kind and not on the number, so a Pass built with some other payload is still None, just as all three accessors reject it today. The else branch also means that a kind added later starts as None, and every accessor refuses it until someone gives it a role. That matches the present checks, which also reject any kind they do not list. The price is that the compiler will not point out the omission, which I accept because the failure is loud.

A test should go through every ChoiceKind and assert that exactly the accessor matching payloadRole returns the payload, while the other two throw IllegalStateException; for None, all three should throw. It should also pin the expected role of each kind by name, since a loop that only compares the property with the accessors would pass even if a kind were mapped wrongly. One assertion per accessor on the message text is enough to hold the wording in place.

@@ -3,30 +3,60 @@
 /** A tagged-union legal choice the engine offers a player at a decision point. */
 data class Choice(val kind: ChoiceKind = ChoiceKind.Pass, val payload: Int = 0) {
 
+    /** What the payload of a choice means. */
+    enum class PayloadRole {
+        /** The payload has no meaning and no accessor returns it. */
+        None,
+
+        /** A tile id, read with [Choice.tile]. */
+        Tile,
+
+        /** A score, read with [Choice.huScore]. */
+        HuScore,
+
+        /** The first tile of a chow triple, read with [Choice.chowFirstTile]. */
+        ChowStart,
+    }
+
+    /**
+     * Tells which accessor may be called on this choice. It depends on [kind] alone, and the
+     * accessors check against it, so the two cannot disagree.
+     */
+    val payloadRole: PayloadRole
+        get() = when (kind) {
+            ChoiceKind.Discard,
+            ChoiceKind.Pung,
+            ChoiceKind.Kong,
+            ChoiceKind.PromoteKong,
+            ChoiceKind.ConcealedKong,
+            ChoiceKind.Keep,
+            -> PayloadRole.Tile
+            ChoiceKind.Hu -> PayloadRole.HuScore
+            ChoiceKind.Chow -> PayloadRole.ChowStart
+            else -> PayloadRole.None
+        }
+
     /** Tile id for Discard/Pung/Kong/PromoteKong/ConcealedKong/Keep choices. */
     fun tile(): Int {
         // The payload is shared by every kind, so this check stops a Hu score or chow start from
         // being read as a tile id.
-        check(
-            kind == ChoiceKind.Discard ||
-                kind == ChoiceKind.Pung ||
-                kind == ChoiceKind.Kong ||
-                kind == ChoiceKind.PromoteKong ||
-                kind == ChoiceKind.ConcealedKong ||
-                kind == ChoiceKind.Keep,
-        ) { "tile() only valid for discard/pung/kong/keep choices, got $kind" }
+        check(payloadRole == PayloadRole.Tile) {
+            "tile() only valid for discard/pung/kong/keep choices, got $kind"
+        }
         return payload
     }
 
     /** Score for a [ChoiceKind.Hu] choice. */
     fun huScore(): Int {
-        check(kind == ChoiceKind.Hu) { "huScore() only valid for Hu, got $kind" }
+        check(payloadRole == PayloadRole.HuScore) { "huScore() only valid for Hu, got $kind" }
         return payload
     }
 
     /** First tile of the chow triple for a [ChoiceKind.Chow] choice. */
     fun chowFirstTile(): Int {
-        check(kind == ChoiceKind.Chow) { "chowFirstTile() only valid for Chow, got $kind" }
+        check(payloadRole == PayloadRole.ChowStart) {
+            "chowFirstTile() only valid for Chow, got $kind"
+        }
         return payload
     }
 
